Once a redemption starts, the progress dialog cannot be dismissed, so the user is stuck until the web service answers. If submission fails, the dialog stays up for good. Users should be able to back out of a pending redemption.

In redeem() the dialog comes from ProgressDialog.show(getActivity(), "", ..., true), the overload that makes it non-cancelable. Only the two IRedeemable callbacks dismiss it, from the Runnables they post to guiThread. So a slow or hanging request holds the user behind a modal "please wait" with no way out. There is also a worse case. When submit throws RejectedExecutionException, the catch only logs, no callback ever runs, and the dialog never goes away.

ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener. I use that one, so Back or a tap outside the dialog cancels it. The listener calls wsFuture.cancel(true), which mirrors what redeem() already does before a new submission, and it marks the pending request cancelled, interrupting it if it is running. I prefer this to adding a separate cancel button, because the dialog already covers the form and Back is the usual way out.

The callbacks need a matching change. Cancelling the future does not guarantee that RedeemTask stays silent. It may already be past the network call, and it probably still reports its result. So each posted Runnable now checks progressDialog.isShowing() first. If the dialog is already gone, the user has backed out, and the late result is dropped. Without this check, a success that arrives after cancelling would still call mActivity.popFragments(0) and close the screen unexpectedly. One trade-off: if the server has in fact redeemed the coupon, the user does not see that. They asked to abandon the request, so that is acceptable. A remaining race is when the user cancels, redeems again, and the old task's callback lands on the new dialog. This probably needs a per-request token later.

Example: the user fills both fields and taps redeem, and the service takes a long time. Today Back does nothing until setRedeemResponse fires. With the change, Back closes the dialog and cancels wsFuture, and a later setRedeemResponse(true, ...) does nothing, so the fragment stays. A test should cancel the dialog, then deliver setRedeemResponse(true, "") and assert that tvRedeemResult is unchanged and the fragment is still shown.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -182,7 +183,16 @@
 		else{
 			
 			progressDialog		 = ProgressDialog.show(getActivity(), "",
-					getResources().getString(R.string.processing_please_wait), true);
+					getResources().getString(R.string.processing_please_wait), true,
+					true, new DialogInterface.OnCancelListener(){
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The user backed out of the dialog, so stop the pending request.
+							if(wsFuture != null){
+								wsFuture.cancel(true);
+							}
+						}});
 
 			// Cancels any request still running before starting another, so only the newest
 			// submission is kept.
@@ -243,6 +253,10 @@
 			
 			public void run(){
 				
+				if(!progressDialog.isShowing()){
+					// The user cancelled the request; drop its late result.
+					return;
+				}
 				progressDialog.dismiss();					
                 showRedeemError(R.string.redeem_error);
 			}
@@ -263,6 +277,10 @@
 			
 			public void run(){
 				
+				if(!progressDialog.isShowing()){
+					// The user cancelled the request; drop its late result.
+					return;
+				}
 				progressDialog.dismiss();					
 				RedeemFragment.this.isRedeemed = isRedeemed;   
                 if(isRedeemed){
